The downloader does more work than it needs to while an update package is coming in. Every chunk the base class reports goes straight to the listener, even when the visible percentage has not moved. A multi-megabyte package therefore produces thousands of identical progress callbacks, each probably posted on to the UI. The completion check also reads and hashes the whole temp file even when it is plainly shorter than the expected size. Progress should reach the listener only when something visible changes, with the final state always delivered. Obviously incomplete or missing files should be rejected without being hashed.

Today `onProgress(curSize, total)` is a direct pass-through to `mListener.onProgress(curSize,total)`. The base class probably calls it once per buffer it writes, so the rate of listener calls is set by the network buffer size and not by anything a user could see. Take a 10,485,760-byte package written in 4 KB chunks. That is 2,560 calls, and all but about a hundred report a whole percentage that has already been shown. The listener is an anonymous class built where the update is started, and it very likely hands each call to the main thread. The waste is paid once on the download thread and again on the UI thread.

The second cost is in `isDownLoadSuccess(downloadSize, fileSize)`. It always runs `MD5FileUtil.getFileMD5String(getTempFile())`, which streams the whole temp file through a digest, and only then compares with `mPackageBean.md5`. When the temp file is shorter than `fileSize`, the download cannot be complete and the hash cannot match, so reading several megabytes to learn that is pure overhead. `checkPreDownLoadFile` has a milder form of the same issue. For a path that is not a regular file, it still goes through the hashing utility and relies on an `IOException` being thrown and swallowed to produce `false`.

For progress, the throttle keeps what was last forwarded: `mLastReportedSize` and `mLastReportedPercent`, both starting at -1. The first call of a download is always forwarded. After that, a call with the same `curSize` as the last forwarded one is dropped, because it tells the listener nothing new. When `total` is positive, a call is forwarded if `curSize >= total`, so completion is never swallowed, or if the whole percentage has changed. The percentage is computed as `(int) ((long) curSize * 100 / total)`. The widening to long matters: `curSize * 100` in int arithmetic overflows once `curSize` passes about 21 MB, and the percentage would go negative. When `total` is zero or negative, the size is unknown, so percentages mean nothing. In that case I forward whenever at least `PROGRESS_BYTE_STEP` (64 KB) has arrived since the last forwarded call.

For the 10 MB example, the first chunk gives 4096 * 100 / 10485760 = 0 and is forwarded. 8192 also gives 0 and is dropped. The chunk that reaches 104,858 bytes gives 1 and is forwarded. The call at 10,485,760 meets `curSize >= total` and is forwarded. The listener now sees about 101 calls instead of 2,560, and the values it does see are still the exact `curSize` and `total` from the base class. Percent-based UI looks the same.

One case needs care: a counter that goes backwards. If the base class restarts its count, the new `curSize` is smaller than `mLastReportedSize`. I treat that like a first report, forward it, and re-seed the state. Otherwise a restarted download could look stuck until it passed the old position. I also reset both fields in `startDownload()` before `downLoadFile` is called, so reusing an `ApkDownloader` for a second run does not inherit the last percentage of the first run. The reset happens before the download is kicked off. The base class probably starts its worker from inside `downLoadFile`, so the callback thread sees the reset values without extra synchronisation. I keep the fields plain rather than volatile, because they are only touched by the progress callback after that point.

I considered throttling by time instead, for example at most one report every few hundred milliseconds. That needs a clock read on every chunk and makes the number of reports depend on network speed. The percentage rule is cheap integer arithmetic, gives a fixed upper bound on reports per download, and matches what a progress bar can display. A byte step is only the fallback when the percentage is undefined.

In `isDownLoadSuccess` I return false before hashing when the temp file is not a regular file, or when `fileSize > 0` and `tempFile.length() < fileSize`. I use `<` and not `!=` on purpose. I am not certain whether `fileSize` here is the full package size or the remaining Content-Length of a resumed range request. With the full-size meaning, a shorter temp file is incomplete. With the remaining-size meaning, a complete resumed temp file is at least as long as `fileSize`, so it never trips the check and still goes to the MD5 comparison. Either way, a file the check rejects could not have matched the expected MD5. When `fileSize` is not positive, the size is unknown and the hash runs as before.

As an example, a completion check that arrives with `fileSize` 10,485,760 while the temp file holds 5,000,000 bytes now returns false at once. Before, it read 5 MB and hashed it to reach the same answer. A temp file of exactly 10,485,760 bytes still goes through the full MD5 comparison, unchanged.

`getTempFile()` returning null would already have failed inside the MD5 utility before this change. By calling `tempFile.isFile()` directly, I keep that case failing the same way rather than quietly turning it into a different result. `checkPreDownLoadFile` gets the same `isFile()` early return. A missing file or a directory already ended as `false` through the caught `IOException`, so the result is identical and only the exception path is skipped.

I deliberately do not short-circuit on an empty file. Its MD5 is a well-defined value. An empty package is not a realistic input, but the rule is that the result for every file stays as it is, and only the cases that could never match are cut short.

The comparison itself stays as it is: the computed hash is upper-cased and compared with `equals` against `mPackageBean.md5`. Changing that to a case-insensitive match would change which packages are accepted, and that is not part of this task. The temp-file naming, `calculateStartPos`, the rename-then-notify order in `onDownLoadSuccessful`, and `onFailure` are untouched.

The file's header comment says progress, success and failure all go to one `DownloadLisener`. That stays true, but it no longer says enough. I extend it to state that progress is forwarded only on a new whole percent, at completion, or every 64 KB when the size is unknown. Anyone writing a listener can then see that they will not get every chunk.

The behaviour a caller can notice is fewer `onProgress` calls, each carrying the same values the base class produced. `onSuccess` and `onFail` fire exactly as before. A test should drive `onProgress` with a known `total` in small steps and check four things. Forwarded calls land on each new percentage. The `curSize == total` call is always forwarded. A repeated identical call is dropped. A call with a smaller `curSize` is forwarded after a larger one. A second test should use `total` 0 and check forwarding at 64 KB intervals. For `isDownLoadSuccess`, a temp file shorter than a positive `fileSize` should return false. A temp file whose content matches the upper-case expected MD5 should still return true, both with a positive `fileSize` and with a non-positive one.

@@ -3,7 +3,9 @@
  * decide whether an existing file or a finished temp file is complete. The PackageBean supplies
  * the URL, the directory under external storage, the expected MD5 and the file name. A partial
  * download is kept as the MD5 plus ".apk_temp", and that file's length becomes the resume offset.
- * Progress, success and failure all go to one DownloadLisener. After a fresh download, the temp
+ * Progress, success and failure all go to one DownloadLisener. Progress is not forwarded for every
+ * chunk: only on a new whole percent, at completion, or every PROGRESS_BYTE_STEP bytes when the
+ * total size is unknown. After a fresh download, the temp
  * file is renamed to the file getFile returns before success is reported.
  */
 package com.android.turingcat.update;
@@ -27,8 +29,16 @@
 
 public class ApkDownloader extends BreakPointDownLoader {
 
+    /** 总大小未知时，两次进度回调之间的最小字节数 */
+    private static final int PROGRESS_BYTE_STEP = 64 * 1024;
+
     private PackageBean mPackageBean;
     private DownloadLisener mListener;
+
+    // The last progress actually forwarded to mListener; -1 means nothing forwarded yet in this
+    // download. Only the progress callback touches these after startDownload resets them.
+    private int mLastReportedSize = -1;
+    private int mLastReportedPercent = -1;
 
 
 
@@ -41,6 +51,11 @@
     @Override
     protected boolean checkPreDownLoadFile(File file) {
         boolean isCheckSuccess=false;
+        if (!file.isFile()) {
+            // A missing file or a directory can never match; hashing it would only end in an
+            // IOException, so answer false without opening it.
+            return isCheckSuccess;
+        }
         try {
             // The hash is upper-cased before the comparison, so PackageBean.md5 matches only when
             // it is itself upper-case hex. An IOException while hashing leaves the result false.
@@ -86,6 +101,15 @@
     protected boolean isDownLoadSuccess(int downloadSize, int fileSize) {
         boolean isDownloadSuccess=false;
         File tempFile = getTempFile();
+        if (!tempFile.isFile()) {
+            return isDownloadSuccess;
+        }
+        if (fileSize > 0 && tempFile.length() < fileSize) {
+            // Hashing reads the whole temp file. A temp file shorter than fileSize cannot be
+            // complete, whether fileSize is the full size or the remaining length of a resumed
+            // request, so the MD5 could not match and is not computed.
+            return isDownloadSuccess;
+        }
         try {
             String fileMD5 = MD5FileUtil.getFileMD5String(tempFile).toUpperCase();
             if(mPackageBean.md5.equals(fileMD5)){
@@ -100,8 +124,57 @@
 
     @Override
     protected void onProgress(final int curSize, final int total) {
+        // Called for every chunk the base class writes. Only forward when the listener has
+        // something new to show, so the UI is not flooded with identical updates.
+        if (!shouldReportProgress(curSize, total)) {
+            return;
+        }
         mListener.onProgress(curSize,total);
 
+    }
+
+    /**
+     * Decides whether a progress value is worth forwarding and, if so, remembers it.
+     * Forwarded: the first value of a download, a value below the last one (counter restarted),
+     * the final value (curSize >= total), a new whole percent, or, when total is unknown,
+     * every PROGRESS_BYTE_STEP bytes.
+     */
+    private boolean shouldReportProgress(int curSize, int total) {
+        if (mLastReportedSize < 0 || curSize < mLastReportedSize) {
+            rememberProgress(curSize, total);
+            return true;
+        }
+        if (curSize == mLastReportedSize) {
+            return false;
+        }
+        if (total > 0) {
+            if (curSize >= total) {
+                rememberProgress(curSize, total);
+                return true;
+            }
+            // long arithmetic: curSize * 100 overflows int for files above about 21 MB
+            int percent = (int) ((long) curSize * 100 / total);
+            if (percent == mLastReportedPercent) {
+                return false;
+            }
+            rememberProgress(curSize, total);
+            return true;
+        }
+        if (curSize - mLastReportedSize < PROGRESS_BYTE_STEP) {
+            return false;
+        }
+        rememberProgress(curSize, total);
+        return true;
+    }
+
+    private void rememberProgress(int curSize, int total) {
+        mLastReportedSize = curSize;
+        mLastReportedPercent = total > 0 ? (int) ((long) curSize * 100 / total) : -1;
+    }
+
+    private void resetProgress() {
+        mLastReportedSize = -1;
+        mLastReportedPercent = -1;
     }
 
     @Override
@@ -139,6 +212,8 @@
     }
 
     public void startDownload() {
+        // A new run reports its progress from scratch, not relative to a previous run.
+        resetProgress();
         // The target directory is the external storage root plus localDir.
         downLoadFile(Environment.getExternalStorageDirectory()+ File.separator+mPackageBean.localDir,mPackageBean.url);
     }
